The album screen tells the user nothing about its own request. While the entries are being fetched the list area is blank, it stays blank when the user has no photos, and it stays blank again when the answer cannot be read. These three situations look identical, so a user cannot tell whether to wait, add a photo or try again later. The list area should say, in short Chinese text like the rest of the app, that the album is loading, that it has no photos, or that loading failed. When entries do come back, the screen should look as it does now.

The fragment already receives everything it needs to describe the state of the request, and it drops all of it. showProgress and dimissProgress have empty bodies. onSuccess takes the photo array out of the data object and then does nothing with it, and both catch branches only print the stack trace. Whatever happens, mRecycler gets no content from these callbacks, so the user looks at the same blank area every time.

Take a response body of {"data":{"photo":[]}}. Today photo becomes an array of length 0 and the method ends, leaving the screen blank. With the new lines the length check holds and the list shows a single row reading 暂无照片. A body of {"data":{}} makes optJSONArray return null. Today that is silently ignored too, and afterwards it gives the same row, because an album without a photo array has nothing to show the user either.

Now take a body of {"code":1}. getJSONObject throws JSONException because data is missing, and today the only trace is in the log. Afterwards the stack trace is still printed and the row reads 加载失败. An IOException while reading the body gets the same treatment, since the user can do nothing different about it. One consequence is that a server which answers an empty album with something other than an object under data would show the failure text. That is defensible, as the present parsing already treats such a body as an error.

I want the message inside the list area, not in a dialog. A modal progress dialog would block the whole screen for a request that concerns only this list, and it could not express the empty or failed states, so I would need a second mechanism for those. A one-row adapter on mRecycler covers all three with the view that is already bound, and it needs no layout resource. The row is a centred TextView built from the parent's context, with its padding scaled by the display density.

The existing PhotoAdapter field is the other obvious candidate, but it is meant for photo entries, and pushing a status sentence through it would mix two jobs. I leave that field alone. Rendering the entries themselves is a separate piece of work, so a non-empty photo array simply takes any status row away. For {"data":{"photo":[{"id":1}]}} the length is 1, the adapter is set to null, and the area is as empty of messages as it is today.

Ordering needs care. Nothing in these callbacks guarantees whether dimissProgress arrives before or after onSuccess. If it cleared the list unconditionally and came second, it would wipe the empty or failed message just after it appeared. So I remember the current text in a status field, and dimissProgress clears the row only when that text is the loading one. If it comes first, it removes 加载中... and onSuccess then puts up its result; if it comes second, it finds a different text and leaves it in place.

The loading text belongs in showProgress, and I do not set it when the request is sent. The pair of callbacks exists for exactly this, and tying the message to them means it goes away when the presenter says the work is over, including after a request that never reaches onSuccess. This relies on the presenter calling both methods around its request, which it probably does but which still has to be checked. If it calls neither, the loading text never appears, while the empty and failed messages still work.

There is one new hazard. Until now onSuccess touched no view, so a response arriving after the view was destroyed did no harm. The ButterKnife binding for this fragment is an Unbinder, and it probably sets mRecycler to null when it is unbound. The helper that swaps the adapter therefore checks mRecycler first and only records the text if the view is gone. The callbacks also have to run on the main thread now; that is probably so already for callbacks shaped like these, but it is worth confirming.

The messages become constants in the class. String resources would be the usual home for them, but keeping the change within the fragment is enough for three short texts, and they can move later without touching the logic. The class comment describes what onSuccess does with the body, so it should also mention the status row.

Tests should pin the mapping from body to row: an empty array and a missing array give 暂无照片, a missing data object gives 加载失败, and a filled array leaves no adapter. They should also run dimissProgress on both sides of onSuccess with an empty album and expect the same final row, then call onSuccess with mRecycler set to null and expect no exception.

@@ -2,7 +2,8 @@
  * Requests the first page of album entries for the current user through MyPresenter and receives
  * the raw response body through the MyView callbacks. initView creates the presenter and the
  * layout manager, and initData must run after it because it calls that presenter. onSuccess reads
- * the body as text, logs it, and parses the data object and its photo array.
+ * the body as text, logs it, and parses the data object and its photo array. While the request
+ * runs, and when it yields no photos or cannot be read, the list shows a single status row.
  */
 package com.selsazo.campuslist.ui.my.fragment;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +40,12 @@
     RecyclerView mRecycler;
     private PhotoAdapter adapter;
     private MyContract.MyPresenter presenter;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无照片";
+    private static final String STATUS_FAILED = "加载失败";
+    // Text of the status row, or null when there is none.
+    private String status;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -84,21 +94,72 @@
             // optJSONArray returns null, rather than throwing, when photo is missing or is not an
             // array.
             JSONArray photo = data.optJSONArray("photo");
-
+            if (photo == null || photo.length() == 0) {
+                showStatus(STATUS_EMPTY);
+            } else {
+                showStatus(null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
     }
 
     @Override
     public void showProgress() {
-
+        showStatus(STATUS_LOADING);
     }
 
     @Override
     public void dimissProgress() {
+        // Only the loading text goes; a result that onSuccess has already shown stays.
+        if (STATUS_LOADING.equals(status)) {
+            showStatus(null);
+        }
+    }
 
+    private void showStatus(String text) {
+        status = text;
+        // A late response can arrive after the view has been unbound.
+        if (mRecycler != null) {
+            mRecycler.setAdapter(text == null ? null : new StatusAdapter(text));
+        }
+    }
+
+    // Shows one centred line of text in place of the photos.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+        private final String text;
+
+        StatusAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
